The VIP card screen always opens on its first page, whatever the reason for opening it. An entry point that concerns used or passed-on cards has no way to send the user to that list, so the user lands on the unused cards and has to find the right label. Let whoever opens the screen say which of the three pages to show first, with the matching label highlighted. Opening it without a choice, or with one that does not exist, shows the first page as today. A recreated screen keeps the page the user was on.

The screen hosts three card pages in a ViewPager2 and keeps a row of labels in step with it, as the class comment describes. Every way of changing the page starts inside the screen: a tap on a label goes through onClick to selectTab, and a swipe fires onPageSelected, which also ends in selectTab. Nothing takes a page from outside, so the pager starts at its default position, which is 0.

That is a gap because the pages answer different questions. Two places open the screen today, VipCardDialog and MineCenterFragment, and both build a plain Intent with nothing but the class. If either wants to lead the user to used cards after some action, it has no means to do so, and an extra it puts on the intent is ignored. I want the choice to travel in the intent and the plain form to keep its present result.

I add an int extra, EXTRA_TAB, and three public constants for the pager positions: TAB_UNUSED is 0, TAB_USED is 1 and TAB_PASSED_ON is 2. The field comment on mFragments already says that page order fixes the label mapping, so the constants belong right beside it, and the comment has to mention them as one more thing to extend when a page is added. A small static newIntent builds the intent, so a caller need not remember the key. Existing callers that construct the Intent themselves still compile and need no change.

The obvious spot for the initial selection is the end of initViews, but that is wrong for a recreated activity. The launching intent survives recreation with its extra, while ViewPager2 saves and restores its own current item. Selecting from the intent during setup would tell the pager about one page, and the restore that follows would then move it to another. The highlighted label could end up disagreeing with the visible page, because the label has already followed the first selection.

So I do it in onPostCreate, which the platform calls after instance state is restored and which receives the saved bundle. A null bundle means a fresh start, and only then does the intent decide. With a non-null bundle I leave the pager alone and its restored page stands. This relies on the base class running initViews during onCreate, so that vm.bind and the pager's adapter are ready by then. That is probably so, given how the class is laid out, but it is worth confirming in BaseActivity.

For the move itself I call setCurrentItem with smooth scrolling off instead of selectTab. A screen that is meant to open on the third page should simply be there, not slide past the others. The labels need no separate handling: ViewPager2 reports the newly selected position to its callback, and that callback already calls selectTab. When the requested position is 0 the pager is already there and idle, so the call does nothing, and an ordinary launch behaves as it does now.

Take an intent with EXTRA_TAB set to 2. Under the present code the number is never read and the user sees the page at position 0 with the first label highlighted. With the new code requestedTab reads 2, finds it below the fragment count of 3 and returns it, the pager jumps to position 2, and the third label is highlighted through the callback. An intent with no extra yields the default TAB_UNUSED, so the result is position 0 both before and after.

Values outside the range deserve a decision of their own. ViewPager2 clamps a position that is too large to the last page, so a mistaken 7 would open the passed-on cards, which is an odd answer to a bad request. I check against mFragments.size() and fall back to TAB_UNUSED, so 7 and -1 both open the first page, the same as no request at all. Using the list size rather than a literal 3 keeps the check right if a page is added later.

The label taps in onClick pass bare 0, 1 and 2 to selectTab. Now that those positions have public names, I use the names there too, so that a tap on a label and a request from outside visibly mean the same page. The values are identical, so taps do exactly what they do now. The class comment also needs a sentence on the intent, since it describes what happens on start.

A test should launch the screen with no extra and expect position 0, launch with each constant and expect both that position and its underline to be visible, and launch with 7 and -1 and expect position 0. The most valuable case is recreation: launch with TAB_PASSED_ON, move to TAB_USED, recreate the activity, and expect position 1 with the second label highlighted. That one fails if the selection ever drifts back into the setup code.

@@ -1,14 +1,17 @@
 /*
  * Hosts three card list pages in a ViewPager2 under a custom row of three tab labels, and keeps
  * the labels and the pager in sync both ways. Tapping a label calls selectTab, and swiping fires
- * onPageSelected, which also calls selectTab. On start it clears the view model's card counts and
+ * onPageSelected, which also calls selectTab. The launching intent may name the page to open on;
+ * without one the first page shows. On start it clears the view model's card counts and
  * requests them again, and it requests them again whenever a CardNumEvent is delivered. The top
  * bar's detail link opens a rules screen.
  */
 package com.veltedex.ui.activity.dwz_mine.cashout.vipcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +37,28 @@
 
 public class VipCardActivity extends BaseActivity<VipCardVModel> implements View.OnClickListener {
 
+    /** Int extra naming the page to open on, one of the TAB constants below. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager positions of the three pages, in the order they are added to mFragments. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PASSED_ON = 2;
+
     /**
      * The order of the pages fixes the tab mapping: index 0 is tvLabel1, 1 is tvLabel2 and 2 is
-     * tvLabel3, so adding a page needs a matching label and a matching case in selectTab.
+     * tvLabel3, so adding a page needs a matching label, a matching case in selectTab and a
+     * matching TAB constant.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB constants. An
+     * unknown value opens the first page, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, VipCardActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public Class<VipCardVModel> getVMClass() {
@@ -72,6 +92,29 @@
         vm.getVipCardTypeNumber();
     }
 
+    /**
+     * Applies the requested page on a fresh start only. After a recreation the pager has already
+     * restored the page the user was on, and the extra still in the intent must not override it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the screen opens directly on the page; onPageSelected then
+            // updates the labels.
+            vm.bind.viewpager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /** The page named by the launching intent, or the first page if it is absent or unknown. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     private void setListener() {
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
         vm.bind.tvLabel1.setOnClickListener(this);
@@ -133,13 +176,13 @@
                 pCloseActivity();
                 break;
             case R.id.tvLabel1:
-                selectTab(0);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.tvLabel2:
-                selectTab(1);
+                selectTab(TAB_USED);
                 break;
             case R.id.tvLabel3:
-                selectTab(2);
+                selectTab(TAB_PASSED_ON);
                 break;
             // Opens PartnerUpgradeRulesActivity with the extra type set to 2.
             case R.id.tv_detail:
